The interstitial helper has no notion of whether an ad is already loading or on screen. A second request before the first returns starts a second loader, and the later ad silently replaces the earlier one. A code other than "0", "1" or "2" either crashes on the first call or reuses whichever loader ran last. The game also has no way to take an ad down when it leaves the screen it asked for. Only one interstitial should be loading or showing at a time. Unknown codes and requests made while busy should be logged and ignored. The game needs a public `closeAd()` to dismiss the current ad.

Today `loadAd` switches on the type string and, for each of the three known codes, assigns a fresh `b.i.h.p.i.a_2` to `adLoader` built with the matching parameter set. After the switch it calls `adLoader.a()` unconditionally. Nothing records that a request is in flight. The ready callback `d()` overwrites `nativeAd` and calls `show()`, which empties `containerInser` and adds the new view. The close callback `c()` calls `nativeAd.a()` and empties the container, but never clears `nativeAd`.

The switch has no default, and that produces the first concrete failure. On a fresh instance, `loadAd("3")` matches no case, so `adLoader` is still null and `adLoader.a()` throws a NullPointerException. If `loadAd("2")` ran earlier, the same call finds the old cut loader in `adLoader` and calls `a()` on it again. An unknown code then quietly loads a cut-screen ad, which is worse than crashing because nobody notices.

The second failure comes from overlapping requests. Say the game calls `loadAd("0")` and then `loadAd("1")` before the settle ad returns. Two loaders now exist, each with `adListener`. Whichever response comes first is stored in `nativeAd` and shown. The second response overwrites `nativeAd`, and `show()` removes the first view without ever calling `a()` on it. The player sees one interstitial replaced by another, and the first ad object is simply dropped. A single-slot state avoids all of this.

The third gap is on the game's side. The only path that removes the ad without showing another is the SDK's close callback. If the game moves from the settle screen to the next level, the interstitial stays up over a screen it has nothing to do with. A load still in flight will also pop up later.

I will model the slot with a small private enum of IDLE, LOADING and SHOWING, guarded by a dedicated lock object. The lock is needed because `loadAd` is probably reached from the engine's script bridge on a different thread than the SDK callbacks. I considered deriving the state from the existing fields instead: busy when `adLoader` is non-null, showing when `nativeAd` is non-null. The present code never clears either field, though, and making null-ness carry meaning would be fragile. An explicit state also gives clear log text naming what the slot is busy with.

`loadAd` keeps the switch and its per-case `Log.d` lines, but each case now only picks the parameter set. A new default branch logs a warning with the code and returns. A null type still throws from the switch before anything else happens, as the comment already says, and I keep that comment accurate. After the switch, the method enters the lock. If the state is not IDLE, it logs "inser busy (" with the state, the current type and the ignored type, then returns. Otherwise it moves to LOADING and records the type. Only then does it build the loader and call `a()`.

That ordering has an edge case. If the loader constructor or `a()` throws, no callback will ever arrive, and the slot would stay LOADING forever. So the construction and the call sit in a try that frees the slot on a RuntimeException and rethrows. Callers get the same exception they get today.

The callbacks move the state forward. The failure callback `a(adError)` keeps its two log lines and then frees the slot, since no ad will follow. The ready callback first checks a drop flag under the lock. If the flag is clear, it stores the response and calls `show()` as before. `show()` sets SHOWING after adding the view.

The close callback `c()` now calls a private `dismiss()`. That method is shared with the new public `closeAd()`. It calls `a()` on the stored ad only if one is stored, clears `nativeAd`, empties the container, resets `videoPlaying` and frees the slot. Clearing `nativeAd` means a later close can never act on an ad that is already gone. Resetting `videoPlaying` keeps that flag from claiming a video is playing after its view has been removed.

`closeAd()` behaves according to the state. In SHOWING it dismisses at once. In IDLE it does nothing. In LOADING it cannot cancel the SDK request, because the file has no call for that. Instead it sets `dropWhenReady`, and the state stays LOADING, so no second loader starts beside the pending one. When the response then reaches `d()`, the ready callback sees the flag. It calls `a()` on the response, the same call the close path makes, then frees the slot and returns without showing. A failure in that window frees the slot just the same, and `resetState` clears the flag as well.

`closeAd()` touches views, so I document that it must be called on the UI thread, just as the close callback runs. I am not adding a thread hop, because the file has no such call today.

I also thought about the case where `show()` is reached with a null `nativeAd`. `show` is protected, and probably nothing outside calls it. Resetting state there could wrongly free a LOADING slot if something did call it between loads. So `show()` only sets SHOWING when it actually adds a view, and otherwise stays as it is.

Now the two examples under the new lines. A first call `loadAd("3")` logs "unknown inser type: 3" at warning level and returns, with no loader and no exception. The sequence `loadAd("0")` then `loadAd("1")` before any callback logs "inser busy (LOADING, type 0), ignore type 1". Only the settle ad loads and shows. After its close callback the slot is IDLE, so a later `loadAd("1")` proceeds normally.

Several comments become false and need mending: the class header (which says the helper holds only the most recent ad and loader), the `nativeAd` and `videoPlaying` field notes, and the comments in `loadAd` and the ready callback. Callers keep working. `getInstance().init()` is untouched, and `init` still logs exactly one INFO line, "inser初始化", which the activity test pins down. All new log lines use warning or debug level so that INFO assertion holds. A single `loadAd` with a valid code still creates a loader and starts it, which is what the ads test relies on.

Tests should pin down the following. An unknown code makes no loader and does not throw. A second `loadAd` while loading or showing is ignored with a warning. A failure callback allows a new load. The close callback clears the container and allows a new load. `closeAd` while showing empties the container and calls `a()` on the ad once. `closeAd` during a load means the later ready callback shows nothing. A second close after a dismiss must not fail.

@@ -1,10 +1,12 @@
 /*
  * Loads a native template interstitial for one of three screen contexts and adds the returned view
  * to the activity's interstitial container. init builds one parameter set per context, and loadAd
- * picks a set from a string code and starts a new loader. The listener's d() callback stores the
- * response and calls show, which attaches the video listener and replaces the container's content
- * with the ad. The close callback c() calls a() on the stored ad and empties the container.
- * nativeAd and adLoader hold only the most recent ad and loader.
+ * picks a set from a string code and starts a new loader, but only when no other request is loading
+ * or on screen; unknown codes and requests made while busy are logged and ignored. The listener's
+ * d() callback stores the response and calls show, which attaches the video listener and replaces
+ * the container's content with the ad. The close callback c() and closeAd both call a() on the
+ * stored ad, empty the container and return to idle; closeAd during a load makes the coming
+ * response be released instead of shown. A failed load also returns to idle.
  */
 package app.vivo.ads;
 
@@ -21,14 +23,32 @@
     //原生模板广告加载器
     private b.i.h.p.i.a_2 adLoader;
     /**
-     * Set by the ready callback and read by show and the close callback; it stays null until the
-     * first ad arrives.
+     * Set by the ready callback and read by show and the close paths; it is null until an ad
+     * arrives and is cleared again when that ad is closed.
      */
     private b.i.h.p.i.c_2 nativeAd;//原生广告返回View
     /**
-     * Set to true by the video listener's play callback and back to false by its pause callback.
+     * Set to true by the video listener's play callback and back to false by its pause callback
+     * or when the ad is closed.
      */
     private boolean videoPlaying = false;
+
+    /**
+     * Life cycle of the single interstitial slot. Only IDLE accepts a new request; LOADING lasts
+     * from loadAd until the ready or failure callback, SHOWING from show until the ad is closed.
+     */
+    private enum State { IDLE, LOADING, SHOWING }
+
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    /**
+     * Context code of the request that is loading or on screen, kept for the log lines.
+     */
+    private String currentType;
+    /**
+     * Set when closeAd arrives during a load, so the coming response is released, not shown.
+     */
+    private boolean dropWhenReady = false;
 
     private b.i.h.p.e.a_2 cutAdParams;   //切界面
     private b.i.h.p.e.a_2 settleAdParams;//结算界面
@@ -76,24 +96,45 @@
      */
     public void loadAd(String type) {
         System.out.println("miao_vivoNative_loadAd");
-        // Codes map "0" to the settle set, "1" to the popup set and "2" to the cut set, each
-        // creating a new loader; for example, loadAd("2") loads with cutAdParams. A switch on a
-        // String compares with equals, so a null type throws before any loader is made.
+        // Codes map "0" to the settle set, "1" to the popup set and "2" to the cut set; for
+        // example, loadAd("2") loads with cutAdParams. A switch on a String compares with equals,
+        // so a null type throws before any loader is made. Any other code is logged and ignored.
+        b.i.h.p.e.a_2 params;
         switch (type) {
             case "0": // 结算界面
                 Log.d(TAG, "结算界面");
-                adLoader = new b.i.h.p.i.a_2(AppActivity.activity, settleAdParams, adListener);
+                params = settleAdParams;
                 break;
             case "1": // 自弹界面
                 Log.d(TAG, "自弹界面");
-                adLoader = new b.i.h.p.i.a_2(AppActivity.activity, popupAdParams, adListener);
+                params = popupAdParams;
                 break;
             case "2": // 切界面
                 Log.d(TAG, "切界面");
-                adLoader = new b.i.h.p.i.a_2(AppActivity.activity, cutAdParams, adListener);
+                params = cutAdParams;
                 break;
-        }
-        adLoader.a();// 开始加载广告
+            default:
+                Log.w(TAG, "unknown inser type: " + type);
+                return;
+        }
+        // Only one interstitial may be loading or on screen; a request made meanwhile is dropped
+        // rather than started beside it.
+        synchronized (stateLock) {
+            if (state != State.IDLE) {
+                Log.w(TAG, "inser busy (" + state + ", type " + currentType + "), ignore type " + type);
+                return;
+            }
+            state = State.LOADING;
+            currentType = type;
+        }
+        try {
+            adLoader = new b.i.h.p.i.a_2(AppActivity.activity, params, adListener);
+            adLoader.a();// 开始加载广告
+        } catch (RuntimeException e) {
+            // A loader that never started sends no callback, so the slot is freed here.
+            resetState();
+            throw e;
+        }
     }
 
     private b.i.h.p.i.b_2 adListener = new b.i.h.p.i.b_2() {
@@ -102,7 +143,19 @@
             // 广告请求成功
             Log.i(TAG, "onAdReady................");
             System.out.println("miao_vivoNative_onAdReady................");
-            // Keeping the response is what lets show and the close callback reach it. show runs
+            boolean drop;
+            synchronized (stateLock) {
+                drop = dropWhenReady;
+            }
+            if (drop) {
+                // closeAd came while this ad was loading: release it the way the close path does
+                // and free the slot instead of showing it.
+                Log.d(TAG, "inser dropped after closeAd, type " + currentType);
+                nativeResponse.a();
+                resetState();
+                return;
+            }
+            // Keeping the response is what lets show and the close paths reach it. show runs
             // immediately, so each successful load is displayed without a separate call from the
             // game.
             nativeAd = nativeResponse;
@@ -114,6 +167,8 @@
             // 广告加载失败
             Log.e(TAG, "onAdFailed................" + adError);
             System.out.println("miao_vivoNative_onAdFailed................" + adError);
+            // No ad will arrive for this request, so the next loadAd may start.
+            resetState();
         }
 
         @Override
@@ -121,11 +176,8 @@
             // 点击关闭按钮
             Log.i(TAG, "onAdClose................");
             System.out.println("miao_vivoNative_onAdClose................");
-            // a() is called on the stored ad before the container is emptied; this relies on a
-            // ready callback having set nativeAd first.
-            nativeAd.a();
             //关闭原生模板广告
-            AppActivity.activity.containerInser.removeAllViews();
+            dismiss();
         }
 
         @Override
@@ -202,6 +254,51 @@
             // WRAP_CONTENT width and height, so it keeps its own measured size.
             AppActivity.activity.containerInser.removeAllViews();
             AppActivity.activity.containerInser.addView(this.nativeAd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            synchronized (stateLock) {
+                state = State.SHOWING;
+            }
+        }
+    }
+
+    /**
+     * 关闭插屏广告
+     * Lets the game take the interstitial down itself, for example when it leaves the screen the
+     * ad was requested for. Call it on the UI thread. An ad on screen is closed at once; during a
+     * load the response is released when it arrives; when idle nothing happens.
+     */
+    public void closeAd() {
+        synchronized (stateLock) {
+            if (state == State.LOADING) {
+                Log.d(TAG, "closeAd while loading, type " + currentType);
+                dropWhenReady = true;
+                return;
+            }
+            if (state != State.SHOWING) {
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared by the close callback and closeAd: calls a() on the stored ad, empties the container
+     * and frees the slot for the next loadAd.
+     */
+    private void dismiss() {
+        if (nativeAd != null) {
+            nativeAd.a();
+            nativeAd = null;
+        }
+        AppActivity.activity.containerInser.removeAllViews();
+        videoPlaying = false;
+        resetState();
+    }
+
+    private void resetState() {
+        synchronized (stateLock) {
+            state = State.IDLE;
+            currentType = null;
+            dropWhenReady = false;
         }
     }
 
